A rule condition on a number, text or yes/no attribute can hold several values, but most operators ignore them. "Equal", "not equal" and "null or different" with two or more values are simply not met, and so are "starts with" and "does not contain" on text. Only reference attributes treat such a list sensibly. Please make these operators work with several values: equal or starts with any one, different from or containing none. An empty attribute should satisfy "null or different" here too, and that operator should also work for a single text value. Date conditions, empty lists and reference results must stay as they are.

The weakness sits in the evaluate overload that takes an array of values. After the contains and between operators, it has three branches that all start with compareType == 4, one each for equal, not equal and null-or-different. Everything else drops to the last branch, which requires values.length == 1 before it delegates. A text or number condition with two values therefore reaches the end with cc still false, whatever the object is.

That is worse than a missing convenience, because the result looks like an ordinary answer. Nothing in that last branch logs that the operator was not applied to the list. For "not equal" it is also the wrong way round: an object that differs from every listed value is reported as not meeting the condition. The scheduled rule code tests the negated result of evaluate for each condition, so such a condition counts as unmet there every time.

A concrete case: compareType 2, the object "Open", criteria 0 and the values "Open" and "Waiting". Under the present lines the type is not 4 and the length is not 1, so the answer is false. Under the new lines code 0 on a non-date type is an any-value operator, the first entry matches, and the answer is true. With the object "Closed" both entries fail and it stays false.

The opposite direction: the same two values, criteria 1 and the object "Closed". Today that is false for the same length reason. With the new lines both comparisons have to hold, "Closed" differs from each, and the result is true. For "Open" the first comparison fails and the loop stops with false.

The existing reference branches already spell out the semantics I want. Equality takes one match, while inequality and null-or-different need every value to differ. I reuse that rule rather than invent one. "Starts with" joins the any group, since a prefix list naturally reads as "one of these prefixes". "Does not contain" joins the every group, because a text holding one forbidden fragment should not pass on the strength of another that is absent.

I could copy the three loops once more for text and numbers, but the branch would then carry the same two loop shapes several times over. Instead I separate the question of how an operator combines its values from the loop that does it. holdsForAnyValue and holdsForEveryValue classify the type and operator, and matchesAnyValue and matchesEveryValue run the loops. The reference branches fold into the same path, so there is one place to read the rule.

Folding references in must not change their results, so I keep their element comparison exactly as it is. compareListValue still casts to AppOID and calls compareAppOID directly for type 4, which keeps the treatment of odd entries and the cast failure that the surrounding catch handles. Other types go through the two-bound evaluate with a null second bound, the same call the single-value branch makes. A one-element list therefore gets the same answer for them whether it goes through the loop or the old delegate.

Empty lists need care, because an every-value loop over nothing yields true. For references with "not equal" that is today's answer, since cc is set to true before the loop. For text and numbers an empty list gives false today, because its length is not 1. I preserve both with the condition on compareType == 4 or a positive length. It is a slightly uneven rule, but changing it would silently alter existing conditions that have no values.

A null object gets past the early check only for code 13. The reference branch answers true for it at once, without looking at the values, and I keep that shortcut in front of the every-value loop. It now also covers text, number and boolean lists with at least one entry. The program's tests already expect a null attribute to satisfy a condition called notFour, and a list of several values should behave no differently.

Text has one more gap. compareString has to answer code 13 for each entry, or the new loop fails on the first one. Next to the label for code 1 there is none for 13, so the code probably ends in that method's unhandled fallback. I let 13 share the not-equal line. As a consequence a single text value with "null or different" starts working as well, which is plainly what the operator means.

Dates stay out deliberately. The classification excludes type 1 for equal, not equal and null-or-different, so a date passed directly to this overload keeps the single-value delegation or gets false. Date equality probably works on a range of days rather than on one entry, so splitting a list into separate comparisons would need its own definition. Ordering operators are left alone too: "greater than" against several values has no obvious reading, and it still needs exactly one.

A bad entry deserves a thought. The two-bound evaluate probably catches its own failures and answers false, so an unparsable number in an any-value list is passed over and a later match can still succeed. In an every-value list the same entry makes the whole condition false. I expect a null entry to act likewise for non-reference types. That is the cautious direction: an exclusion that cannot be checked should not be reported as met.

Users may notice one thing beyond the fix itself. Rules that hold such lists and have never matched can begin to match, and whatever hangs on them will run. That is the purpose of the change, but it belongs in the release notes. The comments that say list semantics apply only to contains, between and references also become untrue, so they have to be brought into line, including the one about where a null object passes.

Tests should pin "Open" and "Closed" against the two-value list for codes 0, 1 and 13, a number against two numeric strings, and a boolean case. For text they should cover a second prefix matching under code 25 and one of two fragments being present under code 9. Null with code 13 and several values should be true. I would also fix the boundaries: an empty text list stays false for code 1, an empty reference list stays true for it, and a two-entry date list stays false.

@@ -20,6 +20,8 @@
 // Operators: 0 equal, 1 not equal, 2 greater, 3 less, 4 greater or equal, 5 less or equal,
 // 6 between, 7 not between, 8 contains all, 9 does not contain, 11 null, 12 not null,
 // 13 null or different, 14-24 relative date ranges, 25 starts with, 26 contains any.
+// Against a list of values, 0, 25 and 26 need one matching value; 1, 8, 9 and 13 must hold for
+// every value.
 public final class AppEvaluateCondition {
 
 public static final String REVISION = "$Revision: 17 $";
@@ -192,10 +194,11 @@
 	 * @param compareType primitive type of the attribute
 	 */
 	public static boolean evaluate(int compareType, Object object, int criteria, Object[] values) {
-		// Handles a list of values. List semantics apply only to contains all and contains any, to
-		// between and not between, and to reference equal, not equal and null-or-different. Any
-		// other operator is evaluated only when exactly one value is given, by delegating to the
-		// two-bound evaluate; otherwise it gives false.
+		// Handles a list of values. List semantics apply to contains all and contains any, to
+		// between and not between, to equal, not equal and null-or-different on every type but
+		// dates, and to starts with and does not contain on strings. Any other operator is
+		// evaluated only when exactly one value is given, by delegating to the two-bound evaluate;
+		// otherwise it gives false.
 		boolean cc = false;
 
 		try {
@@ -203,7 +206,7 @@
 				object = ((IAppEntity) object).getID();
 
 			// A null object continues only for null-or-different, which then passes either in the
-			// reference branch or through the single-value delegate.
+			// every-value branch or, for dates, through the single-value delegate.
 			if(object == null && criteria != 13) {
 				cc = false;
 				
@@ -233,37 +236,15 @@
 						  break;
 					  }
 				  }
-				} else if(compareType == 4 && criteria == 0) {
-					// Reference equality against a list acts as "is one of": a single match is
-					// enough.
-					cc = false;
-				  for(int i = 0;i < values.length;i++)
-					  if(compareAppOID((AppOID) object, criteria, values[i])== true ) {
-						  cc = true;
-						  break;
-					  }
-				} else if(compareType == 4 && criteria == 1) {
-					// Reference "not equal" against a list is true only if the object differs from
-					// every value.
-					cc = true;
-				  for(int i = 0;i < values.length;i++)
-					  if(compareAppOID((AppOID) object, criteria, values[i])== false ) {
-						  cc = false;
-						  break;
-					  }
-				} else if(compareType == 4 && criteria == 13) {
-						// A null reference satisfies null-or-different at once; otherwise the
-						// object must differ from every value.
-						if(object == null)
-								cc = true;
-						else {
-							cc = true;
-							for(int i = 0;i < values.length;i++)
-								if(compareAppOID((AppOID) object, criteria, values[i])== false ) {
-									cc = false;
-									break;
-								}
-						}
+				} else if(holdsForAnyValue(compareType, criteria)) {
+					// Acts as "is one of" or "starts with one of": a single match is enough.
+					cc = matchesAnyValue(compareType, object, criteria, values);
+				} else if(holdsForEveryValue(compareType, criteria)) {
+					// Acts as "is none of" or "contains none of". A null object satisfies
+					// null-or-different at once. An empty list excludes nothing for a reference,
+					// but gives false for every other type.
+					if(compareType == 4 || values.length > 0)
+						cc = object == null || matchesEveryValue(compareType, object, criteria, values);
 				} else if(values.length == 1 && evaluate(compareType, object, criteria, values[0], null))
 					cc = true;
 		} catch (Throwable t) {
@@ -276,6 +257,75 @@
 		return cc;
 	}
 	
+	/**
+	 * Tells whether an operator is met by a list as soon as one of the values matches. Contains
+	 * any has its own branch in the caller, because it skips entries that are not strings.
+	 */
+	private static boolean holdsForAnyValue(int compareType, int criteria) {
+		switch (criteria) {
+			case 0:
+				return compareType != 1;
+
+			case 25:
+				return compareType == 2;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether an operator is met by a list only if it holds for each of the values. These
+	 * are the excluding operators; contains all has its own branch in the caller.
+	 */
+	private static boolean holdsForEveryValue(int compareType, int criteria) {
+		switch (criteria) {
+			case 1:
+			case 13:
+				return compareType != 1;
+
+			case 9:
+				return compareType == 2;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * An empty list gives false.
+	 */
+	private static boolean matchesAnyValue(int compareType, Object object, int criteria, Object[] values) {
+		for(int i = 0;i < values.length;i++) {
+			if(compareListValue(compareType, object, criteria, values[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty list gives true; the caller decides whether that is wanted.
+	 */
+	private static boolean matchesEveryValue(int compareType, Object object, int criteria, Object[] values) {
+		for(int i = 0;i < values.length;i++) {
+			if(! compareListValue(compareType, object, criteria, values[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the object with one entry of a list. References are compared directly, so a cast
+	 * failure reaches the caller; all other types use the two-bound evaluate without a second
+	 * bound, exactly as for a single value.
+	 */
+	private static boolean compareListValue(int compareType, Object object, int criteria, Object value) {
+		if(compareType == 4)
+			return compareAppOID((AppOID) object, criteria, value);
+
+		return evaluate(compareType, object, criteria, value, null);
+	}
+
 	/**
 	 * Converts the comparison value to an AppOID from an AppOID, Long, Integer or String; any
 	 * other type leaves a1 null.
@@ -316,7 +366,8 @@
 
 	/**
 	 * Codes 8 and 26 are both a single substring test here; the callers combine the per-value
-	 * results into "all" or "any".
+	 * results into "all" or "any". Null-or-different acts as not equal because callers reach this
+	 * only with a non-null object.
 	 */
 	private static boolean compareString(String object, int criteria, String value) {
 		switch (criteria) {
@@ -332,6 +383,7 @@
 				return object.equals(value);
 
 			case 1:
+			case 13:
 				return ! object.equals(value);
 
 			case 11:
